The sound settings screen shows every change as saved even when saving fails. Tapping one of the four switches flips it, and tapping a ringtone moves the selection, before the server answers. If the request fails, the screen keeps showing a value the device never received, and it stays wrong until the page is opened again. A fast double tap on a switch can also fire two requests whose answers may arrive out of order. The screen should only keep values the server accepted. After a failure, each switch or the ringtone choice should return to its last saved state.

Today each of the four checkboxes goes through onViewClicked. The box has already toggled itself by the time the click arrives. The handler reads isChecked, calls setChecked with the value it just read, which does nothing, and stores "1" or "0" in one of the mIs* fields. It then calls setMachineSetting with the key. The ringtone list works the same way: the listener sets adapter.choosePos, refreshes the list, plays the preview and sends the title. In both cases the UI change is final the moment the user taps.

setMachineSetting has only two outcomes. On success it posts EventCenter 5009 on the default EventBus. On failure it hands code and message to OfflineUtil.dealOffline. Neither outcome tells the caller anything, so the caller cannot undo what it already showed. That is the cause. A failed "vibration" request leaves mCbVibrate checked while the device still has vibration off. The screen next loads from the server's values when the user comes back through MachineSetting, which starts this activity with the bean in the bundle, so the two disagree until then.

The fix is to let setMachineSetting report back. I give it a third parameter, a small private callback interface with one method that takes a boolean succeeded. The success branch still posts 5009 first and then reports true. The fail branch still calls dealOffline first and then reports false. Both existing side effects keep their order, so whatever listens for 5009 sees exactly what it sees now. The method is private, and the checkbox and ringtone paths in this class are its only callers, so changing its signature breaks nothing outside the class.

For the checkboxes, the four branches of onViewClicked are the same code with different fields and keys. I fold them into one helper that takes the CheckBox and the key. It reads the new state once, disables the box, sends "1" or "0", and waits for the result. Whatever the result, it enables the box again. On failure it sets the box back to the opposite of the state it sent. The mIs* fields only ever held the value about to be sent and were read nowhere else. They become pointless, so I drop them along with their comment. The explanation of why isChecked already holds the new state moves into the helper's comment, where it still applies.

Disabling the box while its request runs deals with the double-tap race. A disabled view does not perform clicks, so the bound onViewClicked is not called for it. Only one request per switch can be in flight, and the revert always restores the state the box had before that one request. I considered a per-key pending flag that ignores taps instead. The box would still flip visually on the ignored tap, though, and would then be out of step with the request that is actually running. Disabling avoids that and also shows the user that something is happening.

The ringtone list cannot be disabled as cleanly, and a quick change of mind is normal there: the user previews one sound and then another. So I track confirmedRingPos, the last position the server accepted or the one loaded at start. On success the callback stores the tapped position there. On failure it reverts adapter.choosePos to confirmedRingPos, but only if adapter.choosePos still equals the tapped position. If the user has already moved on, the newer tap has its own request and settles on its own, and reverting would overwrite a choice that may well succeed.

Reverting to the previous selection instead of a confirmed one would be wrong in a chain of failures. Suppose the user taps 2 and then 3 and both fail. Tap 3's "previous" would be 2, a position the server never accepted. With confirmedRingPos, both failures lead back to the last position that really was saved.

confirmedRingPos needs a sensible starting value. In init I set it from adapter.choosePos right after the adapter is created. Whatever default the adapter uses then also serves as the fallback when nothing matches or the bean is null. In initData's matching loop, the branch that sets adapter.choosePos to i now also sets confirmedRingPos to i. The loop does not break early, so both end on the last match, as before.

Here is an example. Take a bean with vibration "0", so mCbVibrate starts unchecked. The user taps it and the request fails. Today the box ends checked, "vibration" with "1" was sent, dealOffline ran, and the box stays checked. With the new lines, "vibration" with "1" is still sent and dealOffline still runs. The box is disabled during the request, then enabled again and set back to unchecked. If the request succeeds, 5009 is posted as before and the box stays checked and enabled.

A ringtone example. The saved ringtone is the happ_voice title, so initData sets choosePos to 2 and confirmedRingPos to 2. The user taps position 5 and the request fails. Today the selection stays on 5. Now the callback sees adapter.choosePos equal to 5, so it restores 2 and refreshes the list. If the user instead taps 5 and then 6, and 5 fails after 6 was chosen, nothing moves, because adapter.choosePos is 6. If 6 then succeeds, confirmedRingPos becomes 6. The preview sound plays immediately in every case, as it does now, because playback does not depend on the server.

Some edge cases. setChecked on a CheckBox does not trigger the click binding, so the revert cannot start a new request. The callback runs on whatever thread applySchedulers delivers to, which is presumably the main thread, since the existing success branch already posts UI-related events from there. Whether RequestCallBack ends every request, including network errors, in either success or fail still has to be checked. If some path calls neither, the box would stay disabled until the activity is recreated. dealOffline may move the user away from this screen. Setting state on views that are about to go away is harmless.

Nothing a caller notices changes. The keys, the "1"/"0" values and the ringtone title sent are all the same, the request still goes through api.setMachineSetting, and event 5009 is posted in the same situations. MachineSetting still passes the bean under "Dto", and the generated view binding still calls onViewClicked with the same view ids, including tv_back, whose finish call stays. The only difference the user sees is what the screen shows after a failure and the short disabled state during a switch request.

A test should cover several cases with a stubbed MachineApi. First, a failing toggle leaves the box in its original state and enabled. Second, a succeeding toggle keeps the new state and posts exactly one 5009. Third, a second tap while a request is pending sends no second request. Fourth, a failed ringtone request restores confirmedRingPos when the selection has not moved. Fifth, a failure for an older tap leaves a newer selection alone. Sixth, two failures in a row return to the originally loaded position, not to the intermediate one.

@@ -64,13 +64,17 @@
     private RingTypeAdapter adapter;
 
     /**
-     * Each of these four holds "1" or "0", taken from the box's new checked state just before it
-     * is sent.
-     */
-    private String mIsVibration;
-    private String mIsSendMsgVoice;
-    private String mIsSound;
-    private String mIsNotification;
+     * The ringtone position the server last accepted, or the one loaded in initData. A failed
+     * ringtone request moves the list selection back here.
+     */
+    private int confirmedRingPos;
+
+    /**
+     * Told once a setting request settles. succeeded is true when the server accepted the value.
+     */
+    private interface SettingResult {
+        void onResult(boolean succeeded);
+    }
     /**
      * Eight raw sounds in the same order as ringTitle and mData, so list position i plays raws[i]
      * and saves ringTitle[i].
@@ -114,6 +118,8 @@
         mData.add(getString(R.string.romance_vocie));
         adapter = new RingTypeAdapter(context, mData);
         ringLv.setAdapter(adapter);
+        // Until initData finds a saved ringtone, the adapter's own selection counts as confirmed.
+        confirmedRingPos = adapter.choosePos;
         initData();
     }
 
@@ -169,6 +175,7 @@
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).equals(ringAndVibBean.getRingtone())) {
                 adapter.choosePos = i;
+                confirmedRingPos = i;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -185,16 +192,26 @@
             PlayAudioUtil.get().play(buildUrl(raws[choosePos]));
             // Sends the displayed title as the value rather than an index, which is what initData
             // later matches against.
-            setMachineSetting("ringtone", ringTitle[choosePos]);
+            setMachineSetting("ringtone", ringTitle[choosePos], succeeded -> {
+                if (succeeded) {
+                    confirmedRingPos = choosePos;
+                } else if (adapter.choosePos == choosePos) {
+                    // Only undo the selection if the user has not picked another ringtone since;
+                    // a newer choice has its own request and settles on its own.
+                    adapter.choosePos = confirmedRingPos;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         });
     }
 
 
     /**
      * Each call sends one setting. A failure goes to OfflineUtil with its code and message, and a
-     * success posts event 5009 on the default EventBus.
-     */
-    private void setMachineSetting(String key, String value) {
+     * success posts event 5009 on the default EventBus. After either, result is told the outcome
+     * so the caller can keep or undo what it already shows.
+     */
+    private void setMachineSetting(String key, String value, SettingResult result) {
         api.setMachineSetting(key, value)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
@@ -202,11 +219,13 @@
                     public void success(EmptyDto machineSettingDto) {
                         EventCenter eventCenter = new EventCenter(5009);
                         EventBus.getDefault().post(eventCenter);
+                        result.onResult(true);
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         OfflineUtil.dealOffline(context, message, code);
+                        result.onResult(false);
                     }
                 });
 
@@ -228,52 +247,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_vibrate:
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // gives the new state. For example, tapping an unchecked box sends "vibration"
-                // with "1".
-                if (mCbVibrate.isChecked()) {
-                    mCbVibrate.setChecked(true);
-                    mIsVibration = "1";
-                } else {
-                    mCbVibrate.setChecked(false);
-                    mIsVibration = "0";
-                }
-                setMachineSetting("vibration", mIsVibration);
+                toggleSwitch(mCbVibrate, "vibration");
                 break;
             case R.id.cb_send_voice:
-                if (mCbSendVoice.isChecked()) {
-                    mCbSendVoice.setChecked(true);
-                    mIsSendMsgVoice = "1";
-                } else {
-                    mCbSendVoice.setChecked(false);
-                    mIsSendMsgVoice = "0";
-                }
-                setMachineSetting("noticeSound", mIsSendMsgVoice);
+                toggleSwitch(mCbSendVoice, "noticeSound");
                 break;
             case R.id.cb_key_voice:
-                if (mCbKeyVoice.isChecked()) {
-                    mCbKeyVoice.setChecked(true);
-                    mIsSound = "1";
-                } else {
-                    mCbKeyVoice.setChecked(false);
-                    mIsSound = "0";
-                }
-                setMachineSetting("keyPressSound", mIsSound);
+                toggleSwitch(mCbKeyVoice, "keyPressSound");
                 break;
             case R.id.cb_voice_msg_noti:
-                if (mCbVoiceMsgNoti.isChecked()) {
-                    mCbVoiceMsgNoti.setChecked(true);
-                    mIsNotification = "1";
-                } else {
-                    mCbVoiceMsgNoti.setChecked(false);
-                    mIsNotification = "0";
-                }
-                setMachineSetting("voiceMsgNotice", mIsNotification);
+                toggleSwitch(mCbVoiceMsgNoti, "voiceMsgNotice");
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Sends the box's new state as "1" or "0" under key. A CheckBox toggles itself before its
+     * click listener runs, so isChecked already gives the new state. For example, tapping an
+     * unchecked box sends "1". The box stays disabled until the request settles, so a second tap
+     * cannot race the first, and a failure puts the box back to the state it had before the tap.
+     */
+    private void toggleSwitch(CheckBox box, String key) {
+        boolean checked = box.isChecked();
+        box.setEnabled(false);
+        setMachineSetting(key, checked ? "1" : "0", succeeded -> {
+            box.setEnabled(true);
+            if (!succeeded) {
+                box.setChecked(!checked);
+            }
+        });
     }
 
 
